The reward screen setup compares values through tiny private wrappers for greater-than, less-or-equal and equality instead of ordinary operators. This makes the day-threshold and grid-layout logic harder to read and check. Use plain comparisons throughout, with no change in behaviour.

When the module initialises, it picks `currentVariable` by checking `RewardClientHandler.getInstance().currentDay` against three thresholds from `intConstants`. It then lays out the reward buttons in a loop that runs while the index is at most `intConstants[10]`, and starts a new row whenever `column` reaches `intConstants[1]`. Every one of these comparisons goes through a private static helper: `isGreater`, `isLessOrEqual` or `isEqual`. Each helper is a one-line `return left > right;`, `left <= right` or `left == right`. The wrappers add nothing. A reader has to jump to the bottom of the class to confirm that `isGreater(a, b)` is not reversed and that `isLessOrEqual` really is inclusive, and the threshold logic reads as function calls rather than the conditions it is.

I am replacing each call with the matching operator and deleting the three helpers, since nothing else in the class uses them and they are private. I considered folding the three `if` statements into a single cascading expression. That changes the shape of the logic more than needed, and the sequential overwrite is easy to follow once the conditions read naturally. So I keep the structure and only swap the comparisons. The `intConstants` table and the encrypted string setup stay exactly as they are.

The helpers take `int` parameters, so `currentDay` is probably an `int` or something that widens or unboxes to one. In every case the plain `>` evaluates the same way. The loop keeps its inclusive bound and the row break keeps its equality check, so button count, ids and positions do not move.

Two examples show that nothing changes. With `currentDay` at 15, the present code takes the first two branches (15 > 7, 15 > 14), skips the third (15 > 21 is false) and ends with `currentVariable` = `intConstants[4]`, which is 3. The new conditions give the same 3. The loop starts at `intConstants[0]` (1) and runs while the index is at most 28. It creates 28 buttons and wraps to a new row after every seventh, both before and after. A test should pin `currentVariable` for the boundary days 7, 8, 14, 21 and 22, and the button count and row breaks.

@@ -48,13 +48,13 @@
     public void func_73866_w_() {
         super.func_73866_w_();
         this.currentVariable = intConstants[0];
-        if (isGreater(RewardClientHandler.getInstance().currentDay, intConstants[1])) {
+        if (RewardClientHandler.getInstance().currentDay > intConstants[1]) {
             this.currentVariable = intConstants[2];
         }
-        if (isGreater(RewardClientHandler.getInstance().currentDay, intConstants[3])) {
+        if (RewardClientHandler.getInstance().currentDay > intConstants[3]) {
             this.currentVariable = intConstants[4];
         }
-        if (isGreater(RewardClientHandler.getInstance().currentDay, intConstants[5])) {
+        if (RewardClientHandler.getInstance().currentDay > intConstants[5]) {
             this.currentVariable = intConstants[6];
         }
         float startX = getX() + ScaleGui.get(intConstants[7]);
@@ -63,7 +63,7 @@
         float offsetY = 0.0f;
         int column = intConstants[9];
         // reward buttons are laid out in rows of intConstants[1] entries
-        for (int index = intConstants[0]; isLessOrEqual(index, intConstants[10]); index++) {
+        for (int index = intConstants[0]; index <= intConstants[10]; index++) {
             GuiButtonReward guiButtonReward = new GuiButtonReward(intConstants[11], startX + offsetX, startY + offsetY, ScaleGui.get(intConstants[12]), ScaleGui.get(intConstants[12]), decryptedStrings[intConstants[9]]);
             guiButtonReward.setColorBackground(intConstants[13]);
             guiButtonReward.setRewardItem(RewardClientHandler.getInstance().rewardItemHashMap.get(Integer.valueOf(index)));
@@ -74,7 +74,7 @@
             });
             field_146292_n.add(guiButtonReward);
             column++;
-            if (isEqual(column, intConstants[1])) {
+            if (column == intConstants[1]) {
                 column = intConstants[9];
                 offsetX = 0.0f;
                 offsetY += ScaleGui.get(140.0f);
@@ -188,16 +188,4 @@
         }
         return String.valueOf(sb);
     }
-
-    private static boolean isLessOrEqual(int left, int right) {
-        return left <= right;
-    }
-
-    private static boolean isGreater(int left, int right) {
-        return left > right;
-    }
-
-    private static boolean isEqual(int left, int right) {
-        return left == right;
-    }
 }
